The selection dialog crashes or misbehaves when its list contains odd data. A null string passed to addItems or setItems ends up in the list, and drawing that row throws. Passing the dialog's own list back into setItems silently empties it. A tap is resolved through the position saved at the last bind, so if the list shrank before the rows were redrawn, the tap reads past the end and throws. The dialog should tolerate these inputs: ignore nulls, keep the contents when given its own list, and drop taps that no longer match an entry.

The fragment keeps one ArrayList of strings and hands that same instance to its WifiListAdapter. That shared list is only safe as long as nothing odd gets into it and nothing changes it behind the adapter's back. Today nothing checks either condition. The comments already admit two of the weak spots: one says the list must not hold nulls, and another says passing getItems to setItems leaves the dialog empty. These are traps for callers, and I want the dialog to absorb them instead.

First, null entries. onBindViewHolder reads the string at the position and then calls item.equals(mOldSSID). A null entry therefore throws a NullPointerException while the row is being drawn. There are three ways a null gets in: addItems(null), setItems with a list containing null, and a caller putting null straight into the list returned by getItems. The network configuration screen adds scan results one by one through addItems(bean.getSsid()). A scan entry without a name could plausibly produce a null there, so this is not only theoretical.

My plan is to stop nulls at the door and also make drawing tolerate them. addItems returns early on null, without adding anything and without refreshing, since nothing changed. setItems skips null entries while copying. The adapter's own addItem gets the same early return so the two add paths agree. The live list from getItems stays unguarded by design, so onBindViewHolder still has to cope. It passes the item to setText as before, which shows a null as an empty row, and it only shows the marker when the item is non-null and equals mOldSSID. The old comment about nulls throwing becomes false and goes away.

Second, the self-copy in setItems. The present body clears this.stringArrayList and then calls addAll with the argument. When the argument is that same list, the clear empties the source first. A list of "A" and "B" passed back through setItems(getItems()) ends up empty. The fix is to take the entries into a fresh local ArrayList before clearing, then add the non-null ones back. With the same input the dialog keeps "A" and "B". While I am there, a null argument is treated as an empty list instead of throwing on addAll, which matches what the dialog can sensibly show. Every caller I know of passes a real list built just before showing, so for them the result is the same list as today.

I considered comparing the argument with this.stringArrayList by identity and returning early. The copy is simpler, though. It handles the self case, the null filtering and the null argument in one pass, and it still refreshes the adapter the same way afterwards.

Third, the tap path. onBindViewHolder writes the bound position into the row's tag. The adapter's onClick casts the tag back to int and calls list.get on it. That position can be stale. If the list shrinks before the next layout pass, the row still carries its old number. A caller removing from getItems without a refresh can do that, and so can a clear. Take a list of "A", "B", "C" and a caller that removes the last entry without refreshing, then taps the third row. Today the tag is 2, list.get(2) on a two-element list throws IndexOutOfBoundsException, and the app crashes.

A plain bounds check on the tagged position would stop the crash. It would still trust a number that RecyclerView itself knows may be out of date. Right after notifyDataSetChanged, until layout runs, the recorded position may point at a different entry than the one drawn. The better source is the view holder. RecyclerView.ViewHolder.getAdapterPosition reports the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while a data change is still pending layout. So I store the holder as the tag once, in onCreateViewHolder. The holder follows the row through rebinding, so the per-bind setTag(position) goes away. RecyclerView is already imported, so no new import is needed.

In onClick I check that the tag is a MyViewHolder. I take its adapter position and drop the tap if the list is null, the position is NO_POSITION, or the position is not below list.size(). In the example above, RecyclerView was never told about the removal, so the holder still reports 2. The size check then sees 2 is not below 2 and the tap is ignored instead of crashing. A tap on a row whose entry is null is also dropped, because there is nothing to hand the listener. The rest of onClick is unchanged: it refreshes, then calls mOnItemClickListener with the position and the string.

One consequence is worth noting. onClick itself calls notifyDataSetChanged, and addItems and setItems do too. A second tap that lands before the next layout pass now sees NO_POSITION and is ignored. Before, it was delivered with the old position. I think that is the right behaviour for a selection list. A double tap should not report two selections, and the entry under the finger is only known again once layout has run.

Callers see little of this. The fragment's inner listener still forwards position and data to DialogListItemClickListener as before, and for a tap on a valid, non-null row the values are the same. The list-filling callers all pass real strings today and get the same rows. What changes for callers: addItems(null) no longer adds a row, setItems(null) empties the dialog instead of throwing, setItems(getItems()) keeps the contents, and stale or null-row taps produce no callback instead of a crash.

Several comments have to follow. The adapter's class comment says the bound position is stored as the tag, and that is no longer true. The new comment says the holder is the tag and the current adapter position is used. The comment in onClick that explains where the position comes from is rewritten. Its remark about the marker staying put still holds and is kept. The setItems comment no longer claims that passing getItems empties the dialog, and it mentions null handling. The addItems and addItem comments state that nulls are ignored. The getItems comment mentions what happens to unchecked entries the caller puts in directly.

Some edge cases I have checked against the new lines. An empty list gives zero rows, so no tap can happen. A null mOldSSID is harmless, because equals with a null argument simply returns false. A list swapped through setList keeps working, because onClick reads the list field at tap time and checks it for null.

A test should pin down four things. addItems(null) leaves getItems unchanged. setItems(getItems()) on a list of "A" and "B" leaves both entries. setItems(null) leaves getItems empty without throwing. setItems with "A", null, "B" yields "A" and "B". For the adapter, a test should bind three rows, then remove the last entry without notifying, click that row, and expect no exception and no listener call. A companion case should click a valid row and expect the listener to receive that row's position and string, exactly as today.

@@ -115,13 +115,23 @@
 	}
 
 	/**
-	 * Copies into the fragment's own list instead of keeping the caller's list. Passing the list
-	 * returned by getItems clears it before the copy, so the result is empty. Before the view
-	 * exists this only fills the list, and the adapter picks it up in onCreateView.
+	 * Copies into the fragment's own list instead of keeping the caller's list. The entries are
+	 * taken before the list is cleared, so passing the list returned by getItems keeps its
+	 * contents. A null list empties the dialog, and null entries are left out because a row
+	 * cannot show them. Before the view exists this only fills the list, and the adapter picks
+	 * it up in onCreateView.
 	 */
 	public void setItems(ArrayList<String> stringArrayList) {
+		ArrayList<String> items = new ArrayList<>();
+		if (stringArrayList != null) {
+			items.addAll(stringArrayList);
+		}
 		this.stringArrayList.clear();
-		this.stringArrayList.addAll(stringArrayList);
+		for (String item : items) {
+			if (item != null) {
+				this.stringArrayList.add(item);
+			}
+		}
 		if(adapter != null) {
 			adapter.setList(this.stringArrayList);
 			adapter.notifyDataSetChanged();
@@ -129,9 +139,13 @@
 	}
 
 	/**
-	 * The adapter already references this list, so a refresh is all it needs.
+	 * The adapter already references this list, so a refresh is all it needs. A null item is
+	 * ignored and nothing is refreshed, since a row cannot show it.
 	 */
 	public void addItems(String item) {
+		if (item == null) {
+			return;
+		}
 		this.stringArrayList.add(item);
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -140,7 +154,9 @@
 
 	/**
 	 * Returns the live list. Any changes the caller makes show up at the next refresh, and the
-	 * list is emptied on dismiss.
+	 * list is emptied on dismiss. Entries put in here directly are not checked: a null entry is
+	 * drawn as an empty row that ignores taps, and a tap on a row whose entry was removed before
+	 * the refresh is ignored.
 	 */
 	public ArrayList<String> getItems() {
 		return this.stringArrayList;
@@ -215,8 +231,10 @@
 	}
 
 	/**
-	 * Draws each string with a marker shown when it equals mOldSSID. The bound position is stored
-	 * as the row's tag, so the shared click handler can find which row was tapped.
+	 * Draws each string with a marker shown when it equals mOldSSID. Each row keeps its view
+	 * holder as its tag, so the shared click handler asks the holder for the row's current
+	 * adapter position instead of trusting the position from the last bind. A null entry is
+	 * drawn as an empty row without the marker.
 	 */
 	private static class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> implements
 			View.OnClickListener{
@@ -250,6 +268,9 @@
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = inflater.inflate(R.layout.item_mydialog,parent,false);
 			MyViewHolder holder = new MyViewHolder(view);
+			// The holder, not a position, is the tag: it stays with the row through rebinding
+			// and can report where the row currently is.
+			view.setTag(holder);
 			view.setOnClickListener(this);
 			return holder;
 		}
@@ -257,11 +278,9 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 			String item = list.get(position);
-			// The tag is rewritten on every bind because recycled rows move to new positions.
-			holder.itemView.setTag(position);
+			// setText shows a null entry as an empty row, and such a row never gets the marker.
 			holder.tv_item.setText(item);
-			// item.equals throws on a null entry, so the list must not hold nulls.
-			if (item.equals(mOldSSID)) {
+			if (item != null && item.equals(mOldSSID)) {
 				holder.selected.setVisibility(View.VISIBLE);
 			} else {
 				holder.selected.setVisibility(View.GONE);
@@ -277,10 +296,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set in onBindViewHolder. notifyDataSetChanged
-			// rebinds every row, but mOldSSID is unchanged, so the marker stays where it was.
-			int postion = (int) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof MyViewHolder)) {
+				return;
+			}
+			// The adapter position is NO_POSITION while a refresh is waiting for layout, and the
+			// list can shrink through getItems or onDismiss before the rows are rebound, so a
+			// tap that no longer points at an entry is dropped instead of reading past the end.
+			int postion = ((MyViewHolder) tag).getAdapterPosition();
+			if (list == null || postion == RecyclerView.NO_POSITION || postion >= list.size()) {
+				return;
+			}
 			String data = list.get(postion);
+			if (data == null) {
+				// An empty row has nothing to select.
+				return;
+			}
+			// notifyDataSetChanged rebinds every row, but mOldSSID is unchanged, so the marker
+			// stays where it was.
 			notifyDataSetChanged();
 			if(null != mOnItemClickListener) {
 				mOnItemClickListener.onItemClick(postion, data);
@@ -294,9 +327,13 @@
 
 		/**
 		 * Creates the list on first use with room for 30. When setList has handed over the
-		 * fragment's list, the item goes into that shared list as well.
+		 * fragment's list, the item goes into that shared list as well. A null item is ignored,
+		 * matching addItems.
 		 */
 		public void addItem(String item) {
+			if (item == null) {
+				return;
+			}
 			if(list == null) {
 				list = new ArrayList<>(30);
 			}
